The payables detail record holds the expense amount twice: as text on the entity, and as a number on each payee entry. Nothing in it says whether the payee amounts add up to the entity's amount. A screen that wants to show this must parse the text, guard against bad input and add up the entries itself. Let the content give the payee total and how far it falls short of, or exceeds, the entity's amount. If an amount is missing or unreadable, the answer should be "unknown", not an exception or a misleading figure. Existing accessors must behave as they do today.

The record keeps one business figure in two shapes. On the entity, ExpenseAmount is a String, and on each payee entry it is a BigDecimal. The present comment on the entity field admits the awkwardness: comparing it with payee totals needs a parse first, and the suggested `new BigDecimal(getExpenseAmount())` throws NullPointerException for a null field and NumberFormatException for non-numeric text. The file header says outright that no method computes or converts anything, so all of that work falls to whoever holds the record.

The question "do the payees account for the whole expense?" concerns the entity and the list together. The only class that holds both is ContentBean, so the answer belongs there. The reading of the text, on the other hand, depends on the entity's field alone, so it belongs on EntityBean. That gives three small methods: expenseAmountValue() on the entity, and payeeExpenseTotal() and expenseAmountDifference() on the content.

The obvious alternative is to turn the entity's field into a BigDecimal. I reject it because getExpenseAmount() and its setter deal in String, and a screen that displays the text would probably stop compiling or show a different format. It would also let one odd value from the server break the reading of the whole response, where today it is simply carried as text. Deriving the number on request leaves the stored text exactly as it arrived.

The other option is to do the sum in the screen's controller. OTCQTYFKCtrl already takes the payee list from the response through getContent().getPayeeList(), so it could loop there. But the rules for missing and unreadable amounts would then live beside view code, and any second user of the record would have to repeat them. They depend only on these fields, so I keep them with the fields.

Take an entity amount of "1500.00" with two payees at 1000.00 and 400.00. Today the record returns the text and the two numbers and leaves it at that. With the new methods, expenseAmountValue() gives 1500.00, payeeExpenseTotal() gives 1400.00 and expenseAmountDifference() gives 100.00, meaning that 100.00 is not assigned to any payee. If the second payee had 600.00 instead, the total would be 1600.00 and the difference -100.00. I fix the direction as entity minus payees and state it in the comment, because a sign with no stated meaning is easy to misread.

Now take the text "1,500.00". The parse that the present comment recommends throws NumberFormatException on it. The new method catches that and returns null, so the difference is null as well. I considered stripping the commas, but a comma can also be a decimal mark, and "1,5" would silently turn into 15. I have no evidence in these lines of which format the server sends, so that still has to be checked against a real response. Until then, "unknown" is the honest answer. Surrounding spaces are different: they carry no meaning, so I trim them before parsing.

Missing data needs a decision on the payee side too. Skipping an entry that has no amount would still produce a total, and that total would look just as trustworthy as a complete one. The difference would then show a shortfall that may not exist. So payeeExpenseTotal() returns null as soon as it meets a null entry or an entry with a null amount. A list that was never set also gives null. An empty list is a known state, so it gives zero, and the difference is then the entity's full amount.

I return null for "unknown" instead of adding a yes-or-no method. A boolean would have to fold "does not match" and "cannot tell" into one answer, which is exactly the confusion the task wants to avoid. Null also fits the class, where an object that was never set already reads as null. The cost is that a caller has to check for null before using the result, and the comments on all three methods say when it occurs.

Scale is the remaining trap. With "300" on the entity and payees of 100.50 and 199.50, the total is 300.00 and the difference is 0.00. That value is not equal to BigDecimal.ZERO under equals, because equals also compares scale. The comment on the difference therefore points callers to signum(), which gives 0 whatever the scale. I do not normalise the result, since the two decimals are useful when the figure is shown. BigDecimal also keeps the sum exact, which a double would not guarantee.

I leave the get prefix off the new method names. The other accessors use it for values that are stored, and these three are worked out on each call, so the difference in naming tells the reader something. It also keeps any library that treats getters as properties from mistaking them for part of the message. The response is probably filled through its fields, and no field is added, so what CRMService's GetOtherPayablesEntityById returns keeps its shape.

Several comments would become false and have to follow. The header can no longer claim that nothing computes or converts. The note on the payee list says no code ties the entries to the entity, which now holds for identifiers but not for amounts. The note on the entity's amount should name the safe way to parse it, and the payee class description should no longer say the entity has no logic. In a class this plain the comments are most of what guides a reader, so I treat them as part of the work.

A test should pin the 100.00 and -100.00 cases, and the 300 case through signum(). It should check that null, blank and "1,500.00" texts give null without throwing, that " 12.5 " reads as 12.5, and that an empty list totals zero. It should also cover a null list, a null entry, an entry without an amount and a content without an entity, all of which make the difference null. Finally, it should confirm that getExpenseAmount() on the entity still returns its text untouched after the difference is computed.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested response record as plain mutable fields. An outer object with code, subcode,
  * message and time strings wraps a ContentBean, which carries one EntityBean and a list of
- * PayeeListBean entries. No method computes, validates or converts anything: each getter returns
- * the field as stored and each setter overwrites it, so a reader walks down through getContent(),
- * then getEntity() or getPayeeList(). Until a setter runs, object and String fields are null and
- * int fields are 0. Amounts differ in type between levels: they are strings on the entity and
- * BigDecimal on each payee entry.
+ * PayeeListBean entries. Each getter returns the field as stored and each setter overwrites it, so
+ * a reader walks down through getContent(), then getEntity() or getPayeeList(). Until a setter
+ * runs, object and String fields are null and int fields are 0. Amounts differ in type between
+ * levels: they are strings on the entity and BigDecimal on each payee entry. The only methods that
+ * compute anything bridge that gap: expenseAmountValue() on the entity, and payeeExpenseTotal()
+ * and expenseAmountDifference() on the content.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -83,8 +84,9 @@
 
         private EntityBean entity;
         /**
-         * No code here ties the entries to the entity; each PayeeListBean carries its own string
-         * identifiers.
+         * Nothing here links the entries to the entity by identifier; each PayeeListBean carries
+         * its own string identifiers. Only the amounts are compared, in
+         * expenseAmountDifference().
          */
         private List<PayeeListBean> payeeList;
 
@@ -115,6 +117,40 @@
          */
         public void setPayeeList(List<PayeeListBean> payeeList) {
             this.payeeList = payeeList;
+        }
+
+        /**
+         * Adds up the ExpenseAmount of every payee entry; an empty list gives zero. The result is
+         * null when the list was never set, or when an entry or its amount is missing, because a
+         * partial sum would look like a real total.
+         */
+        public BigDecimal payeeExpenseTotal() {
+            if (payeeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayeeListBean payee : payeeList) {
+                if (payee == null || payee.getExpenseAmount() == null) {
+                    return null;
+                }
+                total = total.add(payee.getExpenseAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entity's amount minus payeeExpenseTotal(): positive when the payees fall
+         * short of the entity's amount, negative when they exceed it. The result is null when
+         * either side is unknown. Test for a match with signum(), because a zero result keeps its
+         * scale and need not equal BigDecimal.ZERO.
+         */
+        public BigDecimal expenseAmountDifference() {
+            BigDecimal expense = entity == null ? null : entity.expenseAmountValue();
+            BigDecimal total = payeeExpenseTotal();
+            if (expense == null || total == null) {
+                return null;
+            }
+            return expense.subtract(total);
         }
 
         /**
@@ -162,9 +198,9 @@
             private String CostTypeName;
             /**
              * This amount is a String, unlike the BigDecimal ExpenseAmount on PayeeListBean.
-             * Comparing it with payee totals needs a parse first, for instance new
-             * BigDecimal(getExpenseAmount()). That call throws NullPointerException when the field
-             * is null and NumberFormatException on non-numeric text.
+             * Comparing it with payee totals needs a parse first, which expenseAmountValue() does;
+             * it gives null for a null field or non-numeric text, where a direct new
+             * BigDecimal(getExpenseAmount()) would throw.
              */
             private String ExpenseAmount;
             /**
@@ -383,6 +419,22 @@
                 this.ExpenseAmount = ExpenseAmount;
             }
 
+            /**
+             * Returns ExpenseAmount as a number, ignoring surrounding spaces. The result is null
+             * when the text is missing, blank or not readable by BigDecimal, which includes text
+             * with grouping commas.
+             */
+            public BigDecimal expenseAmountValue() {
+                if (ExpenseAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ExpenseAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayablesBalance() {
                 return PayablesBalance;
             }
@@ -541,8 +593,9 @@
         }
 
         /**
-         * One entry of the payee list. Like the entity it has no logic, but its ExpenseAmount is a
-         * BigDecimal and its PayStatus is a String rather than the entity's int.
+         * One entry of the payee list, with plain accessors only. Its ExpenseAmount is a
+         * BigDecimal, which payeeExpenseTotal() adds up, and its PayStatus is a String rather than
+         * the entity's int.
          */
         public static class PayeeListBean {
 
